The fixed value row locks whatever is already stored. When it binds a stored day, that bind gives the day field no way to open the chooser, and a stored amount makes the amount field refuse keyboard input. A screen that wants users to correct either value therefore cannot do so with this row.

Let whoever creates the row choose, per row, that a stored day and amount stay changeable, with the caret ready at the end of the amount. This must be off by default, so existing rows look and behave as today. Repeated binds should also stop piling up day tap subscriptions.

The row treats "stored" as "finished". In bind, selectedFixedDay() is followed by a let branch that only writes the first day's text, and the chooser click is wired only in the run branch, when the list is null. The amount follows the same idea: if fixedValue() is not null, the field's inputType becomes InputType.TYPE_NULL. Nothing in the constructor lets the creator of the holder ask for anything else.

That lock is a sensible default, because a stored amount may well describe something already agreed. It is still a policy, and this holder hard-codes it. Both callbacks needed for changing a value already exist: onSelectFixedDayClick takes the current list, and onFixedValueChanged takes the full text. What is missing is a way to keep the two fields open when data is present.

I want a constructor option that defaults to false. AutomaticAdapter constructs FixedValueViewHolder, so the parameter has to go last with a default value, and the existing construction then compiles and means what it means now. The feature stays dormant until a creator passes true, which is a separate decision for the adapter.

The data parameters here are lambdas read on every bind, so a lambda for the option would look consistent. I prefer a plain Boolean. A value that could flip between binds would oblige me to restore the input type after TYPE_NULL and to detach a chooser click when the option turns off. A value fixed for the life of the holder avoids both transitions: a holder created as editable never has TYPE_NULL applied by bind, so there is nothing to undo.

For the day, showing the text and attaching the click need to become two independent decisions. The text is written when a list exists, and the click is attached when there is no list or when the option is on. I read selectedFixedDay() once into a local for both decisions, so they cannot disagree within one bind. The tap itself must keep calling selectedFixedDay() at tap time, because the chooser should receive the latest list rather than the one seen at bind time.

The subscription needs attention too. Today every bind without a stored day subscribes to clicks() again and adds the result to disposeBag, where the earlier ones remain. With the option on, every bind would do this, stored day or not, so the pile would grow faster. I therefore keep the latest subscription in a field and remove it from disposeBag before making a new one. CompositeDisposable.remove also disposes what it removes, and if the bag has been cleared in the meantime the call simply returns false.

The order matters here. Disposing an RxBinding click subscription clears the view's click listener, so the old one has to go before the new one is subscribed; the other way round would leave the field dead. From the user's side nothing changes in the default case, since a view holds only one click listener and each new subscription already displaced the previous one. Each bind also already started a fresh throttleFirst, so the 500 ms window behaves as before.

One default behaviour I deliberately leave alone. If a holder is first bound without a day and later bound with one, the later bind attaches nothing, but it does not detach the earlier click either. Clearing it would be a visible change for rows that exist now, and the request is to add a choice rather than to tighten the lock.

For the amount, skipping TYPE_NULL is necessary but not quite enough. Each bind calls setText, which normally leaves an EditText's caret at the start. While the field was locked as soon as an amount was stored, that hardly mattered. In an editable row, a rebind during typing would send the next digit to the front of the amount. So when the option is on, I move the caret to the end right after setText, while the watcher is still detached. I use the field's own length() rather than the stored string's length, because the currency formatter probably rewrites the text and the two may differ.

Take a stored list whose first day is "10" and a stored amount of "R$ 250,00". Under the present lines, the bind shows 10, attaches no chooser click and sets the amount field to TYPE_NULL. With the option off, the new lines do exactly the same. With it on, the day still reads 10, a tap passes the list holding "10" to onSelectFixedDayClick, the amount field keeps its own input type, and the caret sits at position 9, provided the formatter leaves that text as it is.

As a second example, take three binds of one holder with selectedFixedDay() returning null. Today disposeBag gains three subscriptions, of which only the last still has its listener on the view. Afterwards it holds one. An empty, non-null list still makes first() throw in both modes; that is an existing requirement on the caller, and the comment saying so stays.

Tests should pin the default first: with stored values and no option passed, a fresh holder's day tap does nothing and the amount's inputType is TYPE_NULL. With the option on, a tap should deliver the list as it is at tap time, the input type should be unchanged by bind, the caret should be at the end, and binding should not call onFixedValueChanged from the setText in the stored-text block. A last case should bind the same holder several times and check that disposeBag.size() grows by one only, and that the day field still responds. The class comment also describes the lock as unconditional, so it has to mention the option.

@@ -2,9 +2,10 @@
  * Binds the automatic anticipation row that holds a fixed day and a fixed monetary amount next to
  * the programmed rate. The holder keeps no copy of that data: selectedFixedDay and fixedValue are
  * read on every bind. Edits go back through onFixedValueChanged, day taps through
- * onSelectFixedDayClick, and selection through the shared SingleItemSelector. When a day is
- * stored, this bind attaches no chooser click. When an amount is stored, the amount field gets
- * TYPE_NULL.
+ * onSelectFixedDayClick, and selection through the shared SingleItemSelector. By default, a bind
+ * that finds a stored day attaches no chooser click, and one that finds a stored amount puts
+ * TYPE_NULL on the amount field. A holder created with storedValuesEditable leaves both fields
+ * open, so stored values can be changed through the same two callbacks.
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.automatic.viewholders
 
@@ -28,6 +29,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
@@ -38,7 +40,9 @@
                            private val onSelectFixedDayClick: (List<MonthDay>?) -> Unit,
                            private val fixedValue: () -> String?,
                            private val onFixedValueChanged: (String) -> Unit,
-                           private val disposeBag: CompositeDisposable) : BaseViewHolder<AutomaticAnticipationType>(itemView) {
+                           private val disposeBag: CompositeDisposable,
+                           // Fixed for the life of the holder, so bind never has to undo a lock.
+                           private val storedValuesEditable: Boolean = false) : BaseViewHolder<AutomaticAnticipationType>(itemView) {
 
     companion object {
         /**
@@ -62,6 +66,25 @@
             onFixedValueChanged(s.toString())
     }
 
+    // Subscription made by the latest bind that attached the day chooser, kept so that the next
+    // such bind can replace it in disposeBag.
+    private var dayClicks: Disposable? = null
+
+    /**
+     * Makes throttled taps on [dayField] open the day chooser. A tap passes selectedFixedDay() as
+     * read at tap time, which may differ from its value at bind time.
+     */
+    private fun attachDayChooser(dayField: TextInputEditText) {
+        // Disposing clears the view's click listener, so the old subscription must go before the
+        // new one sets its own.
+        dayClicks?.let { disposeBag.remove(it) }
+        dayClicks = dayField
+            .clicks()
+            .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
+            .subscribe { onSelectFixedDayClick(selectedFixedDay()) }
+            .addTo(disposeBag)
+    }
+
     override fun bind(item: AutomaticAnticipationType, position: Int) = with(itemView) {
 
         // Unlike the other two rows, only the content layout toggles selection, not the whole item
@@ -73,17 +96,14 @@
                 anticipationTaxes.automaticProgrammed.toPercent(true))
 
         // Only the first MonthDay is shown, so a stored list must be non-empty or first() throws.
-        selectedFixedDay()?.let { dayList -> findViewById<TextInputEditText>(R.id.automatic_fixed_value_et_day).setText(dayList.first().day) }
-            ?: run {
-                // With no stored day, a throttled tap passes selectedFixedDay() as read at tap
-                // time, which may differ from its value at bind time. Each such bind adds one more
-                // subscription to disposeBag.
-                findViewById<TextInputEditText>(R.id.automatic_fixed_value_et_day)
-                    .clicks()
-                    .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
-                    .subscribe { onSelectFixedDayClick(selectedFixedDay()) }
-                    .addTo(disposeBag)
-            }
+        val storedDays = selectedFixedDay()
+        if (storedDays != null) {
+            findViewById<TextInputEditText>(R.id.automatic_fixed_value_et_day).setText(storedDays.first().day)
+        }
+        // A stored day is final unless the holder was created with storedValuesEditable.
+        if (storedDays == null || storedValuesEditable) {
+            attachDayChooser(findViewById<TextInputEditText>(R.id.automatic_fixed_value_et_day))
+        }
 
         with(findViewById<TextInputEditText>(R.id.automatic_fixed_value_et_value)) {
             addCurrencyFormatter()
@@ -98,12 +118,18 @@
                 with(findViewById<TextInputEditText>(R.id.automatic_fixed_value_et_value)) {
                     removeTextChangedListener(fixedValueChangedListener)
                     setText(this@apply)
+                    // setText sends the caret to the start, which would put the next typed digit
+                    // in front of an amount that can still be edited.
+                    if (storedValuesEditable) {
+                        setSelection(length())
+                    }
                     addTextChangedListener(fixedValueChangedListener)
                 }
             }
 
-        // TYPE_NULL keeps the keyboard from editing an amount that is already stored.
-        if (fixedValue() != null) {
+        // TYPE_NULL keeps the keyboard from editing an amount that is already stored, unless the
+        // holder was created with storedValuesEditable.
+        if (fixedValue() != null && !storedValuesEditable) {
             findViewById<TextInputEditText>(R.id.automatic_fixed_value_et_value).inputType = InputType.TYPE_NULL
         }
 
